The assessment review screen always forgets where the user was. Rotating the device, or any other recreate, throws the review back to the first question even if the user had paged to the middle or the end. Also, a screen that launches the review has no way to open it on a particular question. I want the review to come back on the question the user was viewing, with Close still showing if they had reached it. I also want an optional 0-based start position in the launch extras. Out-of-range positions should land on the nearest real question.

Today every piece of review state lives in plain fields, and the class comment says so outright: nothing is saved across a recreate. A new instance starts from onCreate and fetches again. The fetch itself is acceptable, because the grouped rows come from the server and are cheap to rebuild. The problem is what comes after. In onResponse the grouping loop fills reviewsByQuestion and questionIndexMap, then calls showQuestion, and the comment there notes that this shows position 0 because currentIndex starts at 0 and is not reset. A user on the fourth of five questions who rotates the phone lands back on "1/5" and has to page forward again.

There is a second gap in the same area. onCreate reads three ids and three flags from the launching intent, but nothing that picks the first question. A result screen that wants to send the user straight to one question cannot do that. The result screen is the activity that builds the review intent. Both gaps come down to the same thing: the starting value of currentIndex is hard-wired to 0. So I treat them as one feature that gives currentIndex a chosen starting value.

For the recreate case I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I considered keeping the fetched rows across the recreate instead, but the rows are a raw List of ModelAssessmentReview. Parcelling them would mean touching the model class, and the class comment already accepts a refetch. Saving one int for the position, plus one boolean for whether Close was visible, is the smallest state that gives the user their place back.

Close needs its own flag because showQuestion only ever shows that button, on the last question or when there is a single question, and never hides it. If a user reaches the end, goes back to the middle and then rotates, the new instance would bring them back to the middle with Close hidden again. I read the visibility of mButtonCloseReview at save time and re-apply it after the first showQuestion in onResponse. That way the restored screen matches what they left.

For the launch case I add an optional int extra named StartQuestionIndex. The name matters because callers put it in the intent. It is read after the existing flag extras, only when the bundle contains it, so every current caller keeps getting position 0 exactly as now. A saved state, when present, wins over the extra, because on a recreate the intent is the original one and the user has probably moved since launch. The order in onCreate is therefore: the extra first, then the bundle overriding it.

The restored or requested index cannot be trusted to be in range. The refetch may return fewer questions than before, and a caller may pass a number past the end or a negative one. showQuestion wraps everything in a try and only logs, so an out-of-range index would leave a blank question with no error shown. Its arrow logic compares currentIndex only with 0 and with reviewsByQuestion.size() - 1. An index beyond the end would never reach that logic, because the lookup at the top of showQuestion throws first.

So in onResponse, after the loop, I clamp currentIndex against index, the number of distinct questions the loop just counted. Anything at or past it becomes Math.max(index - 1, 0), and anything negative becomes 0. The same clamp also covers a case that exists today. Before the first load, isLast is false, so a Next tap while the request is in flight already advances currentIndex and calls showQuestion, which throws and logs. After the clamp, that stray index is at worst pulled back to the last question.

Some examples. Five questions, and the user on index 3 rotates. Under the present code the new instance shows "1/5" with Prev disabled. Under the new code it saves 3, restores it, and the clamp leaves it alone because 3 is below 5. It shows "4/5" with both arrows enabled.

Now suppose the saved index is 4 but the refetch returns three questions. The clamp gives Math.max(2, 0), which is 2. showQuestion renders "3/3", takes the last-question branch and shows Close. A launch extra of 10 with five questions lands on "5/5". A launch extra of -1 lands on "1/5".

There are a few edge cases. A 200 response with an empty list makes index 0, so currentIndex becomes 0 and showQuestion fails and logs exactly as it does today. In that case, if Close had been visible before the recreate it is shown again, which at least gives the user a way out. A 204 or an offline start never reaches the clamp. The saved position simply goes unused, and the existing toast or dialog path runs unchanged.

An extra put as a string rather than an int makes getInt fall back to 0, so a wrong type degrades to today's behaviour. onSaveInstanceState runs only after onCreate has bound the views, so reading mButtonCloseReview there is safe. The Prev and Next listeners need no change, because showQuestion still recomputes isFirst and isLast from whatever index it is given.

Several comments become false and have to be mended: the header summary of what onCreate reads, the class comment that says nothing survives a recreate, the currentIndex field comment that implies it only moves by the arrows, and the "Shows position 0" note in onResponse. The bundle keys become private constants next to the fields, and the extra name stays a constant so the read site and any later caller agree.

A test should pin down several things. Launching without the extra shows "1/N" as today. Launching with StartQuestionIndex 2 on a five-question review shows "3/5". Recreating on question 4 of 5 comes back on "4/5", and recreating after Close was shown keeps Close visible. A saved or requested index beyond the returned count lands on the last question with Close visible. A negative extra lands on the first question.

@@ -1,7 +1,8 @@
 /*
  * Shows a review of an assessment the user has already taken, one question at a time, with each
- * option marked right or wrong. onCreate reads course, module and configuration ids and three
- * flags from the launching intent and, when online, calls loadReviewQuestions. Its Retrofit
+ * option marked right or wrong. onCreate reads course, module and configuration ids, three
+ * flags and an optional starting question from the launching intent, restores the position
+ * saved before a recreate and, when online, calls loadReviewQuestions. Its Retrofit
  * callback groups the returned rows by question id into reviewsByQuestion and records the display
  * order in questionIndexMap, then calls showQuestion. showQuestion renders the question at
  * currentIndex and sets currentPath, isAudio, isFirst and isLast, which the click listeners wired
@@ -62,8 +63,8 @@
 
 /**
  * Holds all review state in fields, so the paging listeners and the async network callback share
- * one copy; nothing is saved across a recreate, so a new instance starts from onCreate and fetches
- * again.
+ * one copy; only the current position and whether Close was shown are saved across a recreate, so
+ * a new instance still starts from onCreate and fetches again, then returns to that position.
  */
 public class AssessmentReviewActivity extends ActivityBase {
     String courseId;
@@ -88,10 +89,22 @@
      */
     private boolean isFirst = true, isLast = false;
     /**
-     * Position into questionIndexMap; kept between 0 and the question count minus one by the
-     * isFirst and isLast checks in the listeners.
+     * Position into questionIndexMap; starts at 0, or at the position from the launch extra or the
+     * saved state, which is clamped to the question range once the review loads; afterwards kept
+     * between 0 and the question count minus one by the isFirst and isLast checks in the listeners.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle keys for the position kept across a recreate, and the optional launch extra giving
+     * the 0-based question to show first.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    private static final String EXTRA_START_QUESTION_INDEX = "StartQuestionIndex";
+    /**
+     * Whether Close had been shown before a recreate; applied once the questions load again.
+     */
+    private boolean restoreCloseVisible = false;
     /**
      * Content path of the shown question, with any leading slash stripped by showQuestion; the
      * play listener may overwrite it with the fully resolved URL.
@@ -154,6 +167,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and whether Close was reached are kept; the rows are fetched again.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mButtonCloseReview.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -214,6 +235,16 @@
             isAdaptive = getIntent().getExtras().getBoolean("isAdaptive");
         } else {
             isAdaptive = false;
+        }
+
+        // An optional launch extra picks the first question shown (0-based); a saved state from a
+        // recreate takes precedence so the user returns to the question they were on.
+        if (getIntent().getExtras().containsKey(EXTRA_START_QUESTION_INDEX)) {
+            currentIndex = getIntent().getExtras().getInt(EXTRA_START_QUESTION_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            restoreCloseVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false);
         }
 
         // Offline, no request is made and the progress bar is not hidden here; the dialog's OK
@@ -369,8 +400,19 @@
                         reviewsByQuestion.put(questionId, reviewOptions);
                     }
 
-                    // Shows position 0, since currentIndex starts at 0 and is not reset here.
+                    // Starts at currentIndex, which is 0 unless the launch extra or a saved state
+                    // set it; an index outside the loaded questions is pulled back to the nearest one.
+                    if (currentIndex >= index) {
+                        currentIndex = Math.max(index - 1, 0);
+                    } else if (currentIndex < 0) {
+                        currentIndex = 0;
+                    }
                     showQuestion();
+                    // showQuestion only shows Close at the end, so a review already finished
+                    // before a recreate gets it back here.
+                    if (restoreCloseVisible) {
+                        mButtonCloseReview.setVisibility(View.VISIBLE);
+                    }
                 } else if (response.code() == 204) {
                     Toast.makeText(AssessmentReviewActivity.this, AssessmentReviewActivity.this.getResources().getString(R.string.no_ass_ques_attempted), Toast.LENGTH_LONG).show();
                     onBackPressed();
